In CommonMapUiState, setting actions, gisAssetModel or parentDomainItemId while a selected map activity is open can overwrite the initial activity's value. This happens whenever the selected activity does not hold that value yet, or has just had it cleared. The overwrite stays hidden until the selected activity is closed, when the map shows the wrong workflow data for the initial activity.

While a selected activity is set, all three properties should store assignments on it and leave the initial activity's values in place. Reads should keep falling back to the initial activity for anything the selected one lacks.

CommonMapUiState keeps workflow values in two holders. initialMapActivity is always present, while selectedMapActivity is nullable and defaults to null. The properties actions, gisAssetModel and parentDomainItemId hide that split from callers, so the rule they apply decides which activity a value ends up in.

The getters prefer the selected activity's value and fall back to the initial activity's value with the elvis operator. The setters look symmetrical but test something different. They ask whether the selected activity already holds a non-null value, and they write to the initial activity if it does not. The existence of a selected activity is therefore not enough to receive a write.

That condition fails at the most ordinary moment, which is the first assignment after an activity is selected. If the value on the selected activity is still null, the assignment goes to initialMapActivity and replaces whatever was there. The getter then returns the new value through its fallback, so the caller reads back exactly what it wrote and nothing looks wrong. The damage only appears once selectedMapActivity is set back to null and the initial activity's own value is gone.

Here is an example with actions. The initial activity holds a list A, a selected activity is set with null actions, and a caller assigns a list B. Under the present setter, the selected activity keeps null and the initial activity now holds B. Reading actions gives B, and after the selected activity is cleared, reading still gives B. Under the new rule, B is stored on the selected activity and the initial activity keeps A. Reading gives B while the selection lasts and A after it ends.

Clearing a value leads to the same fault by another path. Suppose parentDomainItemId is 10 on the initial activity and 25 on the selected one, and a caller assigns null and then 31. Today the null goes to the selected activity, so the following write of 31 goes to the initial activity and replaces 10. With the new rule both writes go to the selected activity, which ends with 31, while the initial activity still holds 10.

The fix is to let the presence of selectedMapActivity decide where a write goes, and not the presence of a value on it. When there is no selected activity, writes go to initialMapActivity exactly as they do now. Several view models start from a plain CommonMapUiState(), where the selected activity is null by default, so their first writes still reach the initial activity.

I considered making the getters strict as well, so that a selected activity with a null value would read as null. That would be more symmetrical, but it changes what screens get while a selected activity has not been filled in yet. The fallback is described as deliberate in the present comments, and code elsewhere probably relies on it for values such as parentDomainItemId. I therefore keep reads as they are and correct only the writes.

One consequence of keeping the fallback is that assigning null while an activity is selected does not necessarily read back as null. In the example above, parentDomainItemId reads as 10 between the two assignments, both today and after the change. Telling an explicit null apart from a value that was never set would need extra state that also survives copy(). That is a separate decision, so I state the behaviour in a comment and do not alter it.

The smallest correction would be to change the condition in each of the three setters. However, the same routing is written out three times, and the comments on the second and third properties can only refer back to the first. A wrong rule that exists in three copies has to be corrected in three places, and a fourth workflow value would need yet another copy. I prefer to state the rule once, in a file-private property delegate, and have each property name the pair of fields it connects.

The delegate takes two KMutableProperty1 references, one on SelectedMapActivityUiState and one on InitialMapActivityUiState. The existing accessors already read and assign these fields with the same nullable types, so the references fit without any change to those classes. Calling get and set on such references needs only the standard library. The public properties keep their names, their types and their mutability, so code that uses them compiles as before.

The delegate must not remember an activity. selectedMapActivity is a var that can be set, replaced or cleared at any time, so both accessors look it up through thisRef on every call. This also suits copy(), because each instance creates its own delegates and they resolve against that instance's constructor values. The delegated properties stay in the class body, so the generated equals, hashCode and copy still consider only the constructor properties.

Copies do share the activity objects themselves, since copy() passes references. If a copy and its original hold the same selectedMapActivity, a value assigned through one is visible through the other. The same is already true of the initial activity, but it matters more when assignments land reliably on the selected one, so I extend the class documentation to say it. The file header and the comments beside the two constructor properties also need to describe the new rule.

Two cases remain for callers to consider. Code that means to fill the initial activity while another one is selected has to assign through initialMapActivity directly, and I should check whether anything depends on the old route. In addition, the routing covers assignment only. If actions returns the initial activity's list through the fallback and a caller mutates that MutableList in place, the initial activity still changes. Copying the list on read would break callers that expect their mutation to be kept, so I leave that alone.

A test should cover each of the three properties, because the remaining risk is a delegate wired to the wrong pair of fields. It should assign with no selected activity and find the value on the initial one. It should then assign with a selected activity whose value is null, and check that the selected activity receives the value and the initial one is unchanged. Clearing the selection must bring the initial value back. The sequence of null followed by a new value deserves its own case, as does a read that falls back when the selected value is null.

@@ -4,7 +4,9 @@
  * add, undo or clear point go through SharedFlows, and other values are plain var fields assigned
  * directly. Workflow values live either in the always-present initialMapActivity or in an optional
  * selectedMapActivity, and the actions, gisAssetModel and parentDomainItemId properties route
- * reads and writes between the two. Position helpers read the latest fix from positionState and
+ * reads and writes between the two. A write goes to the selected activity whenever there is one,
+ * and a read falls back to the initial activity for a value the selected activity does not hold.
+ * MapActivityValue implements that rule. Position helpers read the latest fix from positionState and
  * return 0.0 when there is none.
  */
 package com.welvavex.kmp.compose.ui.content.map
@@ -26,6 +28,9 @@
 import com.welvavex.kmp.compose.ui.content.settings.roundTo
 import com.welvavex.presenter.domainitem.GisAssetModel
 import com.welvavex.presenter.map.MapLayerSelectionModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +43,10 @@
  * instance, so a copy and its original emit and observe through shared flows. The SharedFlows
  * created with MutableSharedFlow() have no replay or buffer, so an emit waits for current
  * collectors and a collector that subscribes later misses it.
+ *
+ * The two workflow activities are passed by reference as well. While a copy and its original hold
+ * the same activities, a value assigned through actions, gisAssetModel or parentDomainItemId on
+ * one of them is visible on the other.
  */
 data class CommonMapUiState(
 
@@ -88,8 +97,12 @@
     val selectedWebMapUiState: MutableStateFlow<SelectedWebMapUiState?> = MutableStateFlow(null),
 
     // Workflow
+    // Always present. Assign through it directly to change the initial activity while another
+    // activity is selected.
     val initialMapActivity: InitialMapActivityUiState = InitialMapActivityUiState(),
 
+    // While this is set, it receives every assignment to actions, gisAssetModel and
+    // parentDomainItemId. Setting it back to null makes the initial activity's values current again.
     var selectedMapActivity: SelectedMapActivityUiState? = null,
 
     var portalAndDefaultBaseMaps: List<BaseMapDisplayItem> = emptyList(),
@@ -109,52 +122,22 @@
     // is a public constructor property.
     val childDomainItems: StateFlow<Map<String, List<DomainItemDisplayItem>>?> = _childDomainItems.asStateFlow()
 
-    // Prefers the selected map activity's value and falls back to the initial map activity
-    var actions: MutableList<ActionDisplayItem>?
-        get() {
-            // Falls back per value, not per activity. If a selected activity exists but its
-            // actions is null, the initial activity's list is returned.
-            return selectedMapActivity?.actions ?: initialMapActivity.actions
-        }
-        set(value) {
-            // Writes go to the selected activity only when it already holds a non-null value;
-            // otherwise they go to the initial one. For example, with a selected activity whose
-            // actions is null, assigning a list stores it in initialMapActivity, and the getter
-            // then returns it through the fallback. Assigning null to a selected activity's
-            // non-null value makes later writes go to the initial activity.
-            if (selectedMapActivity?.actions != null) {
-                selectedMapActivity?.actions = value
-            } else {
-                initialMapActivity.actions = value
-            }
-        }
-
-    var gisAssetModel: GisAssetModel?
-        get() {
-            return selectedMapActivity?.gisAssetModel ?: initialMapActivity.gisAssetModel
-        }
-        set(value) {
-            // Same rule as actions: the selected activity is written only when its current
-            // gisAssetModel is non-null.
-            if (selectedMapActivity?.gisAssetModel != null) {
-                selectedMapActivity?.gisAssetModel = value
-            } else {
-                initialMapActivity.gisAssetModel = value
-            }
-        }
-
-    var parentDomainItemId: Long?
-        get() {
-            return selectedMapActivity?.parentDomainItemId ?: initialMapActivity.parentDomainItemId
-        }
-        set(value) {
-            // Same rule as actions, applied to parentDomainItemId.
-            if (selectedMapActivity?.parentDomainItemId != null) {
-                selectedMapActivity?.parentDomainItemId = value
-            } else {
-                initialMapActivity.parentDomainItemId = value
-            }
-        }
+    // The workflow properties share one routing rule, see MapActivityValue. An assignment made
+    // while an activity is selected never replaces a value of the initial activity.
+    var actions: MutableList<ActionDisplayItem>? by MapActivityValue(
+        SelectedMapActivityUiState::actions,
+        InitialMapActivityUiState::actions
+    )
+
+    var gisAssetModel: GisAssetModel? by MapActivityValue(
+        SelectedMapActivityUiState::gisAssetModel,
+        InitialMapActivityUiState::gisAssetModel
+    )
+
+    var parentDomainItemId: Long? by MapActivityValue(
+        SelectedMapActivityUiState::parentDomainItemId,
+        InitialMapActivityUiState::parentDomainItemId
+    )
 
     fun getLatitude(numFractionDigits: Int = 4): Double {
         // Uses the y coordinate of the latest position, rounded with roundTo to numFractionDigits
@@ -187,3 +170,31 @@
                 '}'
     }
 }
+
+/**
+ * Routes one workflow value of CommonMapUiState between the selected and the initial map activity.
+ * The activity is looked up on every access, because selectedMapActivity can be set, replaced or
+ * cleared at any time.
+ */
+private class MapActivityValue<T : Any>(
+    private val selectedProperty: KMutableProperty1<SelectedMapActivityUiState, T?>,
+    private val initialProperty: KMutableProperty1<InitialMapActivityUiState, T?>
+) : ReadWriteProperty<CommonMapUiState, T?> {
+
+    override fun getValue(thisRef: CommonMapUiState, property: KProperty<*>): T? {
+        // Falls back per value, not per activity. If a selected activity exists but its value is
+        // null, also after null was assigned, the initial activity's value is returned.
+        val selectedValue = thisRef.selectedMapActivity?.let { selectedProperty.get(it) }
+        return selectedValue ?: initialProperty.get(thisRef.initialMapActivity)
+    }
+
+    override fun setValue(thisRef: CommonMapUiState, property: KProperty<*>, value: T?) {
+        // Depends on whether an activity is selected, not on whether it already holds a value.
+        val selectedActivity = thisRef.selectedMapActivity
+        if (selectedActivity != null) {
+            selectedProperty.set(selectedActivity, value)
+        } else {
+            initialProperty.set(thisRef.initialMapActivity, value)
+        }
+    }
+}
